Every time the game activity is created, it repeats the application-level setup. This covers attaching the SDK, running the fusion attach and create hooks, and initialising the SDK. That happens when the activity is recreated or launched again while the process is still alive. These are hooks meant to run once for the Application. Running them again probably registers the fusion activity callbacks a second time and re-initialises the SDK under a live game.

The setup should run once for the process's Application. Later activity instances should skip it and go straight to the engine. Each instance should still report its own lifecycle stages to the SDK.

Today onCreate starts by fetching the Application and then makes four calls before handing over to the engine. TaltanixSdk's onAppAttach gets the fixed package, id and version strings and an empty HashMap. FusionPlatformLifecycle gets onApplicationAttachBaseContext with the Application and its base context, and then onApplicationCreate. TaltanixSdk's initApplication gets the Application. Only after those four does super.onCreate run, and then ON_CREATE is reported through bindMainActivityLifeCircle. The calls are unconditional and written out inline, so they run for every GameActivity instance that is ever created.

Going by their names, those four calls belong to the Application's lifetime and not the activity's. They are the attach-base-context and create stages of an Application that the game does not subclass, so the activity stands in for it. That works for the first instance. But an activity is not created once per process. The system can destroy and recreate it, for example after a configuration change the engine does not handle itself, or after being reclaimed in the background. The launcher can also start a fresh instance while the process is still running. Each of those passes through onCreate again and repeats the whole application setup against the same Application object.

The comment in onCreate says FusionPlatformLifecycle's attach hook registers the fusion activity callbacks. If that registration is what it sounds like, it probably uses the Application's activity lifecycle callbacks. A second pass would then register a second set, and every later activity event would reach fusion twice. The SDK's onAppAttach and initApplication are probably not written to be called twice on a running game either. I cannot rule out that they are idempotent, but the activity has no business relying on that.

Here is a concrete case under the present lines. The player starts the game. onAppAttach, the two fusion hooks and initApplication each run once, then ON_CREATE is reported. Later the system recreates the activity while the process survives. The new instance runs onAppAttach("com.dallatro.h5game.fusion", "400001", "1.0.0", "20000", ...) again, along with both fusion hooks and initApplication, and only then reports ON_CREATE. After the change, the first launch behaves exactly as it does now. The recreated instance finds the setup already done for that Application, skips straight to super.onCreate, and reports ON_CREATE as before.

The obvious fix the code suggests is a static boolean set after the first setup. I want to tie the once-ness to the Application object instead, because of how the program is tested. The tests drive GameActivity through an ActivityController and start the game more than once. A Robolectric-style environment usually hands each test a new Application while static fields of the activity class stay alive across tests. A plain static flag would then leave the second test's Application without initApplication, and its GameActivity would run against an SDK set up for a stale Application. Remembering which Application was set up gives the right answer in both worlds. A real process has exactly one Application, so the setup runs once per process. A fresh Application, as a test may create, gets its own setup.

I hold that Application through a WeakReference. A strong static reference would be harmless in a real process, since the Application lives as long as the process does. In a test environment, though, it would keep each discarded Application reachable until the next one replaced it. A weak reference costs nothing and avoids that. If the referent has been collected, get returns null. That does not match the non-null Application passed in, so the setup runs again, which is correct for a new Application. This needs one new import, java.lang.ref.WeakReference, placed next to the existing java.util.HashMap import.

The setup moves into a private static method taking the Application, placed at the end of the class after the forwarding overrides. onCreate then reads as two steps: set up the application if needed, then the engine's onCreate and the ON_CREATE report. The method is static because the state it guards belongs to the process and not to an instance. That keeps it from reaching into a particular activity by accident. It uses only the Application passed in and application.getBaseContext(), exactly as the inline code does now. The four calls keep their order and their arguments, including the raw new HashMap() in the file's own style, so the SDK sees the same first-time sequence as before.

The reference is recorded only after all four calls have returned. If one of them throws, the first onCreate fails just as it does today, and nothing is marked as done. Any later attempt in the same process would then run the whole sequence again rather than silently skip a half-finished setup. Recording it before the calls would be the other option. But a crash in the middle of application setup is not something to paper over, and I prefer the flag to mean that the setup actually completed.

I am not adding a lock. onCreate is always called on the main thread, and this method is reached only from there, so two instances cannot race through it. A synchronized block would suggest a concurrency concern that does not exist here.

The timing relative to the engine does not change. Setup, when it runs, still happens before super.onCreate, so the SDK is initialised before the engine activity creates itself. The fusion callbacks are also registered early enough to see the first instance's onCreate. For later instances the callbacks are already registered from the first pass, so they still see that instance's onCreate, now exactly once. The ON_CREATE report stays after super.onCreate for every instance, and the other lifecycle overrides keep reporting their stages after super as they do now.

Several comments have to be corrected. The class header says onCreate does the application-level setup before the engine starts. That becomes true only of the first onCreate for a given Application, so the header needs to say that later instances skip it and why. The inline comments in onCreate about attaching, registering and initialising move with the calls into the new method and are reworded where they mention "this activity". The comment on initApplication running ahead of super.onCreate stays true, so I keep it.

onConfigurationChanged still forwards to fusion's application-level configuration hook with getApplication() on every change. I leave it alone. A configuration change is an event to pass on each time, not a setup step, and with a single activity each change is reported once, as it is now.

For callers nothing changes in signature or visible behaviour on a single launch. onRequestPermissionsResult with UpdateManager.INSTALL_APK_REQUESTCODE is untouched, and starting the game once in a test still performs the full setup. A new test should pin three things. Starting two GameActivity instances against the same Application runs onAppAttach and initApplication once and reports ON_CREATE twice. Starting an instance against a different Application runs the setup again. The first instance still sees the setup completed before its super.onCreate, so the ON_CREATE report follows initApplication.

Those cases are exactly where a plain static flag and no guard at all would each fail in a different way. That makes them the right ones to lock down.

@@ -1,9 +1,12 @@
 /*
  * Runs the game's main activity on top of the Cocos engine activity. It forwards lifecycle stages,
  * activity and permission results, new intents, back presses and configuration or focus changes,
- * mostly to the Taltanix SDK. Before the engine starts, onCreate does the application-level setup
- * on the Application object: it attaches the SDK, runs the fusion lifecycle's attach and create
- * hooks, and initialises the SDK. Every lifecycle override except onCreate calls super first and
+ * mostly to the Taltanix SDK. Before the engine starts, the first onCreate for the Application
+ * object does the application-level setup on it: it attaches the SDK, runs the fusion lifecycle's
+ * attach and create hooks, and initialises the SDK. Later instances for the same Application, such
+ * as one recreated by the system or launched again while the process lives, skip that setup, so it
+ * runs once per process and the fusion callbacks are not registered twice. Each instance still
+ * reports its own stages. Every lifecycle override except onCreate calls super first and
  * then reports the matching stage, so the SDK sees each stage after the engine has handled it.
  */
 package com.dallatro.h5game;
@@ -20,6 +23,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import fusion.lm.means.proxy.FusionPlatformLifecycle;
@@ -29,18 +33,17 @@
  */
 public class GameActivity extends Cocos2dxActivity {
 
+    /**
+     * The Application the application-level setup last completed for. Held weakly so that a
+     * discarded Application is not kept alive; only touched on the main thread from onCreate.
+     */
+    private static WeakReference<Application> sSetUpApplication;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Application application = getApplication();
-        // Attaches the SDK with fixed package, id and version strings and an empty extra map. This
-        // runs before initApplication and before the engine's onCreate.
-        TaltanixSdk.getInstance().onAppAttach("com.dallatro.h5game.fusion", "400001", "1.0.0", "20000", new HashMap());
-        // Registers the fusion activity callbacks, so they see this activity's onCreate below.
-        FusionPlatformLifecycle.getInstance().onApplicationAttachBaseContext(application, application.getBaseContext());
-        FusionPlatformLifecycle.getInstance().onApplicationCreate(application);
-        // Initialising here, ahead of super.onCreate, means the SDK is ready before the engine
-        // activity starts creating itself.
-        TaltanixSdk.getInstance().initApplication(application);
+        // Application-level setup runs ahead of the engine's onCreate, but only for the first
+        // instance created for this Application.
+        setUpApplicationOnce(getApplication());
         super.onCreate(savedInstanceState);
         // Reported only after the engine's onCreate has run.
         TaltanixSdk.getInstance().bindMainActivityLifeCircle(AppConstants.ActivityLife.ON_CREATE, this);
@@ -127,4 +130,28 @@
         super.onWindowFocusChanged(hasFocus);
         TaltanixSdk.getInstance().getManager().onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Runs the application-level setup for the given Application unless it already completed for
+     * that same object. A real process has one Application, so this is once per process; a fresh
+     * Application gets its own setup. The Application is recorded only after every step has
+     * returned, so a setup that throws is not treated as done.
+     */
+    private static void setUpApplicationOnce(Application application) {
+        Application setUp = sSetUpApplication == null ? null : sSetUpApplication.get();
+        if (setUp == application) {
+            return;
+        }
+        // Attaches the SDK with fixed package, id and version strings and an empty extra map. This
+        // runs before initApplication and before the engine's onCreate.
+        TaltanixSdk.getInstance().onAppAttach("com.dallatro.h5game.fusion", "400001", "1.0.0", "20000", new HashMap());
+        // Registers the fusion activity callbacks, so they see the first instance's onCreate and
+        // stay registered for every later instance.
+        FusionPlatformLifecycle.getInstance().onApplicationAttachBaseContext(application, application.getBaseContext());
+        FusionPlatformLifecycle.getInstance().onApplicationCreate(application);
+        // Initialising here, ahead of super.onCreate, means the SDK is ready before the engine
+        // activity starts creating itself.
+        TaltanixSdk.getInstance().initApplication(application);
+        sSetUpApplication = new WeakReference<Application>(application);
+    }
 }
